The remote PGQL result set proxy cannot return a slice of its rows. Calling getNextElements(start, size) always throws a RuntimeException saying "Not yet implemented". So a client that wants a page of rows has two poor options: walk a full iterator from the beginning, or fetch the rows one by one itself.

The method should return the rows of the requested window in result order. It should trim the window at the end of the result set, give an empty collection when the start is past the end, and reject negative arguments. A fetch failure should surface the same way other proxy errors do, as a ProxyException.

Today the proxy offers two ways to read rows. getResults builds a fresh RemotePgqlResultsIterable whose iterators page sequentially through url + "/results". getResultRow(long cursor) forwards a 1-based row number to resultSetBuffer, a RemotePgqlResultSetBuffer that was built with prefetchSize, numResults and the cached column list. The third reading method the interface requires, getNextElements(int start, int size), only throws a RuntimeException with the text "Not yet implemented". Any caller that reaches it through the PgqlResultSetProxy interface gets an unchecked failure instead of data.

The need is straightforward. Paging is a common way to consume a result set, for example to show rows twenty at a time. The proxy already holds everything a window read requires. It has a random-access buffer that fetches and prefetches from the server, and it knows the total row count in numResults. The only missing piece is the glue that turns a (start, size) window into a run of getResultRow calls.

I want to build on resultSetBuffer rather than on the sequential iterator. The iterator has two drawbacks here. It can only move forward from row one, so reaching row 10,000 would mean reading every row before it. It is also rebuilt on each getResults call, so it shares nothing with earlier reads. The buffer was designed for random access. It is sized by prefetchSize, so a window read should cost roughly one request per prefetchSize rows. A window that overlaps rows read earlier through getResultRow can probably be served from what the buffer already holds. I am not adding any new request shape to the server, because the buffer already knows how to talk to url + "/results" with the x-proxy-id style of addressing used elsewhere in the class.

The next question is what start means. getResultRow is explicitly 1-based. The name getNextElements(int start, int size) reads most naturally as a 0-based offset plus a count, the same way list sublists and most paging APIs work. I will document start as a 0-based row offset and convert it once, adding one to get the first cursor for the buffer. Keeping the conversion in a single place with a comment next to it makes an off-by-one error visible to the next reader. The javadoc of getResultRow gets a sentence pointing at the 0-based window method so that the two conventions are stated side by side.

The window is then bounded by numResults. If start is at or past numResults, the window is empty and no server call should happen. Otherwise the number of rows is the smaller of size and numResults - start. I compute this in a small private helper so the arithmetic is separate from the loop. The subtraction is done in long, because numResults is a long and start is widened automatically. An int start near Integer.MAX_VALUE therefore cannot overflow, and neither can the cursor loop, which runs in long.

Negative arguments are programming errors rather than server failures, so they get an IllegalArgumentException that names the argument and its value. A negative start has no sensible meaning under either numbering. A negative size could be trimmed to zero silently, but that would hide a caller bug. A size of zero is legitimate and yields an empty collection, the same as a start past the end.

Errors from the buffer come out as the checked PgqlException. getNextElements is declared without a throws clause, so I have to wrap them. The class already reports failed server interaction through ProxyException, with a message and a cause, as in getResultElements with "could not get result elements". I will follow that pattern and include the cursor in the message, so a failed window points at the exact row that could not be read. The wrapping sits in a private helper so the loop stays a plain loop.

The returned collection is a new ArrayList presized to the row count. I always return a fresh mutable list, including the empty case, so callers see one consistent kind of collection. The rows come back in ascending row order, which is what "next elements" implies. Collection does not promise an order, but ArrayList iteration preserves it.

A few worked cases make the behaviour concrete. Take a result set with numResults = 10. getNextElements(0, 3) currently throws "Not yet implemented". Under the new code it asks the buffer for cursors 1, 2 and 3 and returns those three rows. getNextElements(8, 5) currently throws as well. Under the new code the count is min(5, 10 - 8) = 2, so it reads cursors 9 and 10 and returns two rows. getNextElements(10, 4) and getNextElements(3, 0) both return an empty list without touching the buffer. getNextElements(-1, 2) raises IllegalArgumentException with "start must not be negative, got -1".

One assumption needs flagging. I treat numResults as the true total row count, as the constructor receives it from the factory. If a negative value were ever used to mean "unknown", every window would come back empty. Nothing in this class suggests that convention, but it is probably worth confirming against how the server fills the count.

Other parts of the class need documentation changes only. The header comment describes two consumers of the column descriptions, the buffer behind getResultRow and the sequential iterators. It should now say that the buffer also serves window reads. The resultSetBuffer field gets a short comment saying that both random-access entry points share it, which matters because their fetches now interact through its cache. The javadoc on RemotePgqlResultsIterable, which says its iterators share no state with resultSetBuffer, stays true and needs no change. The constructor is untouched, so the factory's call with executor, url, session id, proxy id, graph id and the rest compiles and behaves exactly as before.

Tests should pin down several cases: a window entirely inside the result set, a window reaching past numResults and trimmed to the remaining rows, a start equal to numResults giving an empty result, a zero size, and both negative arguments being rejected. A test should also check that rows arrive in ascending order, with the first row equal to what getResultRow(start + 1) returns. That is the clearest guard for the offset conversion. With a stubbed executor, a buffer failure should surface as a ProxyException whose cause is the PgqlException.

@@ -1,8 +1,9 @@
 /*
  * Client-side handle for a PGQL result set held on the server and named by its proxy id. The
  * column descriptions are fetched once from url + "/elements" and cached. They feed both the
- * random-access RemotePgqlResultSetBuffer behind getResultRow and the sequential iterators
- * returned by getResults, which page through url + "/results" independently of that buffer.
+ * random-access RemotePgqlResultSetBuffer behind getResultRow and getNextElements, and the
+ * sequential iterators returned by getResults, which page through url + "/results" independently
+ * of that buffer.
  */
 package oracle.pgx.client;
 
@@ -40,6 +41,7 @@
   private final PgxId graphId;
   private final int prefetchSize;
   private final long numResults;
+  // Shared by getResultRow and getNextElements, so rows fetched through one can serve the other.
   private final RemotePgqlResultSetBuffer resultSetBuffer;
   private final URI baseUri;
   private final GraphConfig graphConfig;
@@ -150,14 +152,55 @@
 
   /**
    * Random access by 1-based row number; this may trigger a server fetch and reports failures as
-   * PgqlException.
+   * PgqlException. For a window of rows addressed by a 0-based offset, use getNextElements.
    */
   public List<Object> getResultRow(long cursor) throws PgqlException {
     return resultSetBuffer.getResultRow(cursor);
   }
 
+  /**
+   * Returns up to {@code size} rows in result order, beginning at the 0-based row offset
+   * {@code start}. Rows are read through the same buffer that serves getResultRow, so they are
+   * fetched from the server in prefetch-sized chunks. A window reaching past the end of the result
+   * set is cut off at numResults, and a start at or past the end gives an empty collection.
+   *
+   * @throws IllegalArgumentException if start or size is negative
+   * @throws ProxyException if a row cannot be fetched from the server
+   */
   @Override
   public Collection<List<Object>> getNextElements(int start, int size) {
-    throw new RuntimeException("Not yet implemented");
+    checkWindow(start, size);
+    long count = countRowsInWindow(start, size);
+    List<List<Object>> rows = new ArrayList<>((int) count);
+    // getResultRow counts rows from 1, so the 0-based offset is shifted by one.
+    long firstCursor = (long) start + 1;
+    for (long cursor = firstCursor; cursor < firstCursor + count; cursor++) {
+      rows.add(fetchRow(cursor));
+    }
+    return rows;
+  }
+
+  private static void checkWindow(int start, int size) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative, got " + start);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative, got " + size);
+    }
+  }
+
+  private long countRowsInWindow(int start, int size) {
+    if (start >= numResults) {
+      return 0;
+    }
+    return Math.min((long) size, numResults - start);
+  }
+
+  private List<Object> fetchRow(long cursor) {
+    try {
+      return resultSetBuffer.getResultRow(cursor);
+    } catch (PgqlException e) {
+      throw new ProxyException("could not get result row " + cursor, e);
+    }
   }
 }
